Each ranging pass holds the lock on the shared scans map for the whole pass. That covers the beacon store lookup, the timestamp updates, the beacon copy and the distance and proximity math for every counter in the session. The scanner probably takes the same lock to record each advertisement, so it stalls once a second for however long that work takes, and longer as more beacons are in range.

The lock should cover only reading the session's counters. The ranged list, the stored timestamps and the log output must stay exactly as they are today.

The ranging loop wakes about once a second, chooses a session key, and then does everything for that session inside `synchronized (ranger.scans)`. Inside the block it iterates the counter keys of the session's `EventCounters`. For each key it reads the `RssiFilter`, looks the beacon up with `ranger.beaconStore.findBeaconByCacheId`, and stamps `lastRangedAt` and, on first sight, `firstRangedAt` with fresh `Date` objects. It then takes `beacon.copy()`. After that it either walks back through earlier scans or calls `BeaconRanger.getMeasuredPower` and `BeaconUtils.rssiToDistance` / `distanceToProximity`. Only when the whole session has been processed does the lock come off.

Only two things in that work touch the scans map: reading the current session's filters, and the look-back that follows `getPrevious()` links into earlier sessions. The rest deals with the beacon store, the stored beacon objects and arithmetic. The scanner side most likely synchronises on the same map whenever it feeds a new reading into a filter. So every pass holds it off for a number of store lookups, copies and distance computations that grows with the beacon count. This is the cause I want to remove: the lock is as wide as the pass, not as wide as the data it protects.

My plan is to split the pass into two phases. In the first, still under `ranger.scans`, I reduce each counter key to one value that says how the beacon is to be reported, and keep those values in a `LinkedHashMap` in the counters' iteration order. In the second, after the lock is released, I do the store lookups, the timestamps, the copies and the distance math from those values alone. The callback already runs outside the lock and stays where it is.

The value per key is a nullable `Integer`. A negative number is the smoothed RSSI from `getFilteredRssi()`. Zero means the look-back decided the beacon is reported as unknown. Null means the beacon is left out. This encoding works because the existing code already treats the ranges this way. A filtered RSSI of zero or above is, by the comment in the loop, "no valid reading", so a real reading is always below zero and cannot collide with the zero marker. And zero is exactly the RSSI the unknown case writes onto the copy, so the second phase can call `copy.setRSSI(rssi)` in both reported cases and branch only on whether it is zero. The filtered RSSI is probably an int: the unknown branch passes a plain `0` to `setRSSI` next to `-1.0` for `setAccuracy`, so boxing it into an `Integer` should be lossless.

I considered other ways to narrow the lock that the code suggests. One is to copy the counters map under the lock and read the filters afterwards. But the `RssiFilter` objects are the mutable state the scanner updates, so reading them after release would race with it. Another is to keep a lock but take it per beacon. That would need changes on the scanner side and in the class that owns `scans`, which is more than this loop should decide. Snapshotting values rather than references keeps the lock meaningful and keeps the change inside this loop. I also keep the look-back under the lock because it follows `getPrevious()` chains through the same map.

The look-back keeps its rules unchanged. It runs only if the session has a non-blank previous key. It visits earlier scans only while each visited scan has a non-blank previous link of its own, and at most three of them. The first scan whose filter for the key is missing, or whose `getRssi()` is below zero, marks the beacon unknown. Where it used to set RSSI 0, accuracy -1.0 and unknown proximity on the copy directly, it now records 0 for the key. The second phase turns that 0 into the same three values. If no scan matches, the recorded value stays null, which matches the old `continue` on `!markedUnknown`.

Timestamps need care because the old code stamped the stored beacon before it knew whether the beacon would be reported. Any beacon found in the store had `lastRangedAt` refreshed every pass, even if it ended up left out for lack of a reading. That is visible to anyone reading the stored beacon, and the task is not to change it. So the second phase looks the beacon up and stamps it for every key first, and only then skips keys whose value is null. I reword the comment there so it says plainly that left-out beacons are stamped too. A key whose beacon is not in the store is still ignored, and the original note about that moves with the lookup.

The measured-power rule stays as it is. For a negative reading the copy gets that RSSI, and `getMeasuredPower` is called. If it returns `Integer.MAX_VALUE` the beacon is skipped; otherwise accuracy and proximity come from the existing utilities. That whole branch now runs outside the lock.

First example: the current session has a counter whose filtered RSSI is -70, and the beacon has a measured power. Today the copy gets RSSI -70 and a distance computed while the map is locked. With the split, the snapshot holds -70 for the key, and after release the copy gets RSSI -70 and the same distance and proximity. The stored beacon's `lastRangedAt` is refreshed in both cases.

Second example: the filtered RSSI is 0, the session's previous key is "s1", scan "s1" has previous "s0", and "s1" has no filter for this key. Today the loop enters with `i` at 0 and finds the filter missing. The copy is reported with RSSI 0, accuracy -1.0 and unknown proximity. With the split, the snapshot stores 0 and the second phase produces the same copy. If instead "s1" had a blank previous link, the while condition fails at once. Today the beacon is skipped after its timestamps are set; with the split the value is null, and the beacon is stamped and then skipped.

A few edge cases remain. Keys whose beacon is missing from the store now get their look-back computed under the lock and then discarded. That is a few map reads and has no effect on the result. A null `RssiFilter` for a key would throw inside the lock, now even when its beacon is missing from the store; I do not change that here. The first-phase `continue` sits inside the locked loop and the second-phase `continue`s inside the unlocked loop, so none of them can skip the callback. Also, `LinkedHashMap` keeps the counters' order, so the list handed to `sortByAccuracy` is built in the same order as today and ties keep their relative position.

The class comment says the loop reads the shared scans map under its lock. I update it to say that only the session's readings are taken under that lock and that the store lookups, copies and distance math happen after it is released. The new imports for `LinkedHashMap` and `Map` are the only other supporting change.

A test should feed a session with one beacon that has a valid reading, one with a zero reading and a matching earlier scan, and one with a zero reading and no match. It should check that the callback receives the first two with the same RSSI, accuracy and proximity as before, and that all three stored beacons have fresh `lastRangedAt`. A second test should use a beacon store whose lookup tries to take the `ranger.scans` lock from another thread and waits for it. That lookup completes with the split, and would deadlock with the old loop.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Body of the BeaconRanger thread. About once a second it turns the RSSI counters of one scan
  * session into copies of beacons with RSSI, distance and proximity, sorted by accuracy and passed
  * to the ranger's ScanEventAdapter. It picks the open session, or after a stop the previous
- * session once, and reads the shared scans map under its lock. The loop ends when ranging is
+ * session once. Under the lock of the shared scans map it only takes the readings of that
+ * session; beacon store lookups, copies and distance math run after the lock is released so
+ * the scanner is not held up. The loop ends when ranging is
  * switched off or the thread is interrupted.
  */
 class RangingLoop implements Runnable {
@@ -43,6 +47,10 @@
             List beaconsLocal = new ArrayList<BCBeaconInternal>(REGION_MAX_BEACONS);
             if (!StringUtils.isBlank(rangeKey)) {
                 BCLog.Log.d("BCBeaconRanger", "scanning %s", rangeKey);
+                // Only the readings are taken under the scans lock. Per counter key the value is the
+                // smoothed RSSI (negative), 0 for a beacon reported as unknown, or null for a beacon
+                // left out of this pass.
+                Map<String, Integer> samples = new LinkedHashMap<String, Integer>();
                 synchronized (ranger.scans) {
 
                     EventCounters ec = (EventCounters)ranger.scans.get (rangeKey);
@@ -50,66 +58,72 @@
                         for(String eachKey : ((Set<String>)ec.getCounters().keySet())) {
                             RssiFilter rssiFilter = (RssiFilter) ec.getCounters().get(eachKey);
 
-                            //找不到beacon就忽略掉吧。暂时也没有做其他处理
-                            BCBeaconInternal beacon = ranger.beaconStore.findBeaconByCacheId(eachKey);
-                            if (null != beacon) {
-                                // Timestamps go on the stored beacon; RSSI, accuracy and proximity
-                                // are set only on the copy that is reported.
-                                beacon.setLastRangedAt(new Date());
-                                if (null == beacon.getFirstRangedAt()) {
-                                    beacon.setFirstRangedAt(new Date());
+                            // RssiFilter keeps filteredRssi at 0 until it is seeded or accepts
+                            // a sample, so zero or above means this session has no valid
+                            // reading for the beacon.
+                            if (rssiFilter.getFilteredRssi() < 0) {
+                                samples.put(eachKey, rssiFilter.getFilteredRssi());
+                                continue;
+                            }
+                            // no rssi in this scan: look back at up to three earlier scans
+                            Integer fallback = null;
+                            if (!StringUtils.isBlank(ec.getPrevious())) {
+                                int i = 0;
+                                EventCounters earlierScan = (EventCounters) ranger.scans.get(ec.getPrevious());
+                                // Only scans that have a previous link of their own are
+                                // checked, at most three. The first one that lacks a
+                                // filter for this beacon or has a negative smoothed RSSI
+                                // makes the beacon be reported with RSSI 0, accuracy -1
+                                // and unknown proximity. If none matches, the beacon is
+                                // left out.
+                                while (earlierScan != null && !StringUtils.isBlank(earlierScan.getPrevious()) && i < 3) {
+                                    RssiFilter bcRssiFilter = (RssiFilter) earlierScan.getCounters().get(eachKey);
+                                    if (bcRssiFilter == null || bcRssiFilter.getRssi() < 0) {
+                                        fallback = 0;
+                                        break;
+                                    }
+
+                                    earlierScan = (EventCounters) ranger.scans.get(earlierScan.getPrevious());
+                                    i++;
                                 }
-                                BCBeaconInternal copy = beacon.copy();
-
-                                // RssiFilter keeps filteredRssi at 0 until it is seeded or accepts
-                                // a sample, so zero or above means this session has no valid
-                                // reading for the beacon.
-                                if (rssiFilter.getFilteredRssi() >= 0) {
-                                    // no rssi in this scan: look back at up to three earlier scans
-                                    boolean markedUnknown = false;
-                                    if (!StringUtils.isBlank(ec.getPrevious())) {
-                                        int i = 0;
-                                        EventCounters earlierScan = (EventCounters) ranger.scans.get(ec.getPrevious());
-                                        // Only scans that have a previous link of their own are
-                                        // checked, at most three. The first one that lacks a
-                                        // filter for this beacon or has a negative smoothed RSSI
-                                        // makes the beacon be reported with RSSI 0, accuracy -1
-                                        // and unknown proximity. If none matches, the beacon is
-                                        // left out.
-                                        while (earlierScan != null && !StringUtils.isBlank(earlierScan.getPrevious()) && i < 3) {
-                                            RssiFilter bcRssiFilter = (RssiFilter) earlierScan.getCounters().get(eachKey);
-                                            if (bcRssiFilter == null || bcRssiFilter.getRssi() < 0) {
-                                                BCBeaconInternal copyBeacon = copy;
-                                                copyBeacon.setRSSI(0);
-                                                copyBeacon.setAccuracy(-1.0);
-                                                copyBeacon.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN);
-                                                markedUnknown = true;
-                                                break;
-                                            }
-
-                                            earlierScan = (EventCounters) ranger.scans.get(earlierScan.getPrevious());
-                                            i++;
-                                        }
-                                    }
-                                    if (!markedUnknown) {
-                                        continue;
-                                    }
-                                } else {
-                                    copy.setRSSI(rssiFilter.getFilteredRssi());
-
-                                    // Distance needs a measured power; without one, the beacon is
-                                    // left out of this pass.
-                                    int power = BeaconRanger.getMeasuredPower(beacon);
-                                    if (power == Integer.MAX_VALUE) {
-                                        continue;
-                                    }
-                                    copy.setAccuracy(BeaconUtils.rssiToDistance(copy.getRSSI(), power));
-                                    copy.setProximity(BeaconUtils.distanceToProximity(copy.getAccuracy()));
-                                }
-                                beaconsLocal.add(copy);
                             }
+                            samples.put(eachKey, fallback);
                         }
                     }
+                }
+
+                for (Map.Entry<String, Integer> sample : samples.entrySet()) {
+                    //找不到beacon就忽略掉吧。暂时也没有做其他处理
+                    BCBeaconInternal beacon = ranger.beaconStore.findBeaconByCacheId(sample.getKey());
+                    if (null == beacon) {
+                        continue;
+                    }
+                    // Timestamps go on the stored beacon, also for a beacon left out of this
+                    // pass; RSSI, accuracy and proximity are set only on the copy that is reported.
+                    beacon.setLastRangedAt(new Date());
+                    if (null == beacon.getFirstRangedAt()) {
+                        beacon.setFirstRangedAt(new Date());
+                    }
+                    Integer rssi = sample.getValue();
+                    if (null == rssi) {
+                        continue;
+                    }
+                    BCBeaconInternal copy = beacon.copy();
+                    copy.setRSSI(rssi);
+                    if (rssi == 0) {
+                        copy.setAccuracy(-1.0);
+                        copy.setProximity(BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN);
+                    } else {
+                        // Distance needs a measured power; without one, the beacon is
+                        // left out of this pass.
+                        int power = BeaconRanger.getMeasuredPower(beacon);
+                        if (power == Integer.MAX_VALUE) {
+                            continue;
+                        }
+                        copy.setAccuracy(BeaconUtils.rssiToDistance(copy.getRSSI(), power));
+                        copy.setProximity(BeaconUtils.distanceToProximity(copy.getAccuracy()));
+                    }
+                    beaconsLocal.add(copy);
                 }
             }
             BCLog.Log.medium("BCBeaconRanger", "bcbeaconranger ranged %d beacons", beaconsLocal.size());
